When the profile request fails, the main screen stays silent. A timeout or refused connection is only logged at info level. An error response can show an empty toast, because the server's reason phrase may be blank. Users should be told the profile could not be refreshed, and error toasts should always carry meaningful text.

getUserProfileDetails handles two kinds of failure. When Retrofit gets a response whose body() is null, the else branch toasts response.message(), which is only the HTTP reason phrase. That phrase can be empty, and under HTTP/2 it always is, so the user can get a blank toast with nothing to act on. When the call fails outright, onFailure runs. That covers timeouts, DNS errors, resets, and parse errors in the converter. onFailure only writes t.getMessage() at info level, without the stack trace, and the user gets no sign that their profile data is stale. The no-network case is already handled before the request with its own toast, so onFailure is the path for real connectivity or server problems that the user otherwise never hears about.

For the error response, I will always build the message from response.code() and append the reason phrase only when it is non-empty. This keeps the text the server sends but never leaves the toast blank. A 503 with an empty phrase now gives "Could not load profile (HTTP 503)" instead of "". Over HTTP/1.1 it gives "Could not load profile (HTTP 503): Service Unavailable". For onFailure, I will log at error level with the Throwable attached so the cause survives, and then show a short toast. A read timeout today produces only an info line "timeout". After the change it produces an error log with the trace and a toast saying the profile could not be refreshed.

There are two edge cases in onFailure. A cancelled call is not a real failure, and the activity may be finishing when the callback arrives, for example right after the logout item calls finish(). In both cases I will skip the toast but still log. Stored session values are left untouched on both failure paths, as before, and the comment above onFailure is updated to match. Because onResume fetches on every return to the foreground, a persistently failing server will toast on each resume. I accept that, since it mirrors the existing no-network toast.

A test should pin down three things. A non-2xx response with an empty message yields a toast that contains the status code. A failure delivered to onFailure shows a toast. A cancelled call shows none.

@@ -212,15 +212,25 @@
 
                         SessionHandler.getInstance().save(MainActivity.this, Constants.SESSIONAGE, age.isEmpty() ? "" : age);
                     } else {
-                        Toast.makeText(MainActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                        String reason = response.message();
+                        String message = "Could not load profile (HTTP " + response.code() + ")";
+                        if (reason != null && !reason.isEmpty()) {
+                            message = message + ": " + reason;
+                        }
+                        Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // A failed call is only logged: the user sees nothing and the stored session
-                // values stay as they were.
+                // A failed call is logged with its cause and, unless it was cancelled or the
+                // activity is finishing, the user is told the profile could not be refreshed.
+                // The stored session values stay as they were.
                 @Override
                 public void onFailure(Call<UserDetailsAPI.UserDetailResponse> call, Throwable t) {
-                    Log.i("TAG", String.valueOf(t.getMessage()));
+                    Log.e("TAG", "Fetching user details failed: " + t.getMessage(), t);
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(MainActivity.this, "Could not refresh your profile. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             });
 
